The verification-code countdown claims to give the view its original label back at the end, but it always writes a fixed "获取验证码", whatever the view said before. There is also no way to end the countdown early. If the code request fails, or the screen wants to reset, cancelling the timer leaves the view stuck on its last "Ns再获取" text and unclickable. The countdown should restore the view's own label when it ends. It should also offer a supported way to stop early that puts the view back at once: old label, end colors, clickable again.

Today the class is a thin CountDownTimer subclass that paints one view. On every tick it makes the view unclickable and writes the remaining whole seconds followed by "s再获取". In onFinish it writes the literal "获取验证码", applies the end text color and background when a context was given, and makes the view clickable again. The header comment says the view "gets its original label back". The code never reads the view's label at all, so that promise only holds by accident, when the view happened to say "获取验证码" to begin with.

The second gap comes from how CountDownTimer works. Its cancel() stops the callbacks but never calls onFinish. In the framework it is also final, so I cannot override it to add the restore step. A caller that wants to abort the countdown, for example because the send-code request failed, can only cancel(). The view then stays showing whatever the last tick wrote, with setClickable(false) still in force. The only way out is for the caller to repaint the view by hand and duplicate the finish logic. Reaching into onFinish() directly would work, but it leaves the timer running, so the next tick would lock the view again.

I also notice that onTick and onFinish each carry two branches, one for Button and one for TextView, and the two branches do exactly the same thing. Button extends TextView, so the TextView branch alone covers both. Adding a third path, the early stop, on top of four duplicated branches would make the file harder to keep consistent. So the restore and paint logic gets pulled into private helpers. Both the normal finish and the early stop then go through one place.

For the label, I capture it in the constructor, when the caller hands over the view in its idle state. The caller creates the timer with the code button right before start(), so the text at that moment is the label the user knows. I snapshot it with toString() rather than keep the CharSequence that getText() returns. For an editable or spannable buffer, that object can change under the timer, and the very next tick overwrites it anyway. Holding the returned object would make the "original" label follow the countdown text. The cost is that spans on the label are dropped when it comes back. For a plain button label that is acceptable.

If the view is not a TextView, or its text is null or empty, there is nothing meaningful to restore. I then fall back to the current literal "获取验证码", kept as a private constant. That keeps today's behavior for every case where the old code was already right. For non-TextView views the paint helper does nothing, just as the current branches skip them, and only clickability changes.

I considered capturing the label lazily on the first tick instead. It buys nothing: by the time the first tick runs, the constructor-time label is the same text, and lazy capture adds a flag. The one edge case neither approach solves is a timer built while a previous countdown is still painted on the same view. It would capture "37s再获取" or similar. The right use is to stop the old timer first, and the new early-stop method now makes that easy.

The early stop is a public method that calls cancel() and then the same restore routine onFinish uses. The order matters: cancel first, so no tick can sneak in after the restore and lock the view again. The restore keeps the existing rule that clickability comes back only after the label and colors are reset. It also keeps the rule that a null view makes the whole step a no-op. Calling stop after the timer has already finished is harmless: cancel() on a finished CountDownTimer does nothing, and the restore just rewrites the same label. The existing onFinish comment about the null view moves with the logic into the restore routine, and the header comment gains a sentence about stopping early.

Nothing a caller passes today changes. The constructor signature, the tick text, the colors and the backgrounds all stay the same. In the login screen, `new CodeTimeTools(context, bind.getCode, 60000L, 1000L)` still compiles and still counts down from 60 seconds. If that button's label is "获取验证码", which is probably the case, the finish looks exactly as before.

Take two examples. First, a button labeled "发送验证码" with a 60000 ms timer. Under the present lines, ticks show "59s再获取" and so on, and at the end the button reads "获取验证码", a label it never had. Under the new lines the ticks are identical, and at the end it reads "发送验证码" again and is clickable. Second, the same login button where the request fails about twenty seconds in. Today cancel() leaves something like "40s再获取" on a button that cannot be tapped until the screen is rebuilt. With the early stop it immediately reads "获取验证码" in the end color and is clickable.

Beyond the constructor, the two callbacks and the new methods, nothing else in the class needs to change. The color and drawable fields stay as they are, and so does the getColor call the file already makes. A test with a mocked or Robolectric TextView should pin down four things. A custom label comes back after onFinish. An empty label falls back to "获取验证码". After stop the view is clickable and shows the captured label. A null view survives both onFinish and stop without throwing.

@@ -3,7 +3,8 @@
  * caller starts with start(). Each tick makes the view unclickable and shows the remaining whole
  * seconds. When the count ends, the view gets its original label back and becomes clickable again.
  * Text color and background are applied only when a context was supplied, and views that are not
- * TextViews only have their clickability changed.
+ * TextViews only have their clickability changed. The countdown can also be stopped early, which
+ * cancels the timer and restores the view the same way the end of the count does.
  */
 package com.dalbelio.chunhua.utils;
 
@@ -39,6 +40,17 @@
     private View mTextView;
 
     /**
+     * Shown at the end when the view had no label of its own to restore.
+     */
+    private static final String DEFAULT_LABEL = "获取验证码";
+
+    /**
+     * The label the view showed when the countdown was created; it comes back when the count
+     * ends or is stopped.
+     */
+    private CharSequence originalLabel;
+
+    /**
      * millisInFuture and countDownInterval go straight to CountDownTimer; the view is held until
      * the timer finishes.
      */
@@ -46,6 +58,20 @@
         super(millisInFuture, countDownInterval);
         mTextView = textView;
         this.context = context;
+        originalLabel = captureLabel(textView);
+    }
+
+    /**
+     * Snapshots the view's current text, so later ticks cannot change what gets restored.
+     */
+    private static CharSequence captureLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return DEFAULT_LABEL;
     }
 
     @Override
@@ -57,43 +83,46 @@
             // Integer division drops the remainder, so 59999 ms left shows as "59s再获取" and the
             // last tick can show "0s".
             String str = millisUntilFinished / 1000 + "s再获取";
-            if (mTextView instanceof Button) {
-                ((Button) mTextView).setText(str);
-                if (null != context) {
-                    ((Button) mTextView).setTextColor(context.getResources().getColor(textColorIng));
-                    ((TextView) mTextView).setBackgroundResource(bgColorIng);
-                }
-            }else if (mTextView instanceof TextView){
-                ((TextView) mTextView).setText(str);
-                if (null != context) {
-                    ((TextView) mTextView).setTextColor(context.getResources().getColor(textColorIng));
-                    ((TextView) mTextView).setBackgroundResource(bgColorIng);
-                }
-
-            }
+            applyState(str, textColorIng, bgColorIng);
         }
     }
 
     @Override
     public void onFinish() {
-        // A null view makes the finish step do nothing, so no state needs restoring.
+        restoreView();
+    }
+
+    /**
+     * Ends the countdown early and puts the view back at once. CountDownTimer.cancel() alone
+     * never calls onFinish, so it would leave the view unclickable with the last tick's text.
+     */
+    public void stop() {
+        // Cancel first so no tick can lock the view again after it is restored.
+        cancel();
+        restoreView();
+    }
+
+    private void restoreView() {
+        // A null view makes restoring do nothing, so no state needs restoring.
         if (mTextView != null) {
-            if (mTextView instanceof Button) {
-                ((Button) mTextView).setText("获取验证码");
-                if (null != context) {
-                    ((Button) mTextView).setTextColor(context.getResources().getColor(textColorend));
-                    ((TextView) mTextView).setBackgroundResource(bgColorend);
-                }
-            }else if (mTextView instanceof TextView){
-                ((TextView) mTextView).setText("获取验证码");
-                if (null != context) {
-                    ((TextView) mTextView).setTextColor(context.getResources().getColor(textColorend));
-                    ((TextView) mTextView).setBackgroundResource(bgColorend);
-                }
-            }
+            applyState(originalLabel, textColorend, bgColorend);
             // Clickability comes back only after the label and colors are reset, and it is
             // restored for any kind of view.
             mTextView.setClickable(true);
         }
     }
+
+    /**
+     * Button extends TextView, so one branch covers both; other views are left untouched.
+     */
+    private void applyState(CharSequence label, int textColorRes, int bgRes) {
+        if (mTextView instanceof TextView) {
+            TextView view = (TextView) mTextView;
+            view.setText(label);
+            if (null != context) {
+                view.setTextColor(context.getResources().getColor(textColorRes));
+                view.setBackgroundResource(bgRes);
+            }
+        }
+    }
 }
